The summary tests cover only one retest: the failed row is retested and passes. Nothing checks what the counts do when a retest fails, whether the failed case is retested again or the case that passed fails on retest. Back is covered only through its confirm button, so cancelling the dialog could end the session unnoticed. Retesting should be easy to repeat in any test, with the failing-retest cases and the cancelled back dialog covered. These are the paths where counts or the stored session could go wrong quietly.

Today the single retest sits inline in retestEvaluateAndEnd. It finds lv_result, populates the rows, clicks position 1, takes the started intent, checks lastStatus, drives CaseRunner with answer(true) and passes the runner's result back through receiveResult. Six lines of that are plumbing that any other retest test would have to copy. That is probably why only one combination is tested: the failed row, answered with a pass.

I want the plumbing in one private method, retest(position, pass), placed just after counts(). It populates the list, clicks the given position, answers the started case with the given boolean and feeds the result back. It returns the started intent so the caller can still check its extras. It declares throws Exception, as the test methods that call CaseRunner already do. I pass the boolean straight to answer, which today takes the literals true and false.

Returning the intent keeps retestEvaluateAndEnd as strict as before. It becomes assertEquals(2, retest(1, true).getIntExtra("lastStatus", 0)), followed by the same "Passed:2 Failed:0" check. One thing changes: lastStatus is now read after the result has been delivered, not before. The extras on that intent are fixed when the summary builds it, so the check is the same, and the evaluate and end steps after it are untouched. I keep the comment explaining why position 1 carries lastStatus 2 beside the call. The populateItems comment moves into the helper with the line it explains.

I considered a helper that also takes the expected lastStatus and asserts it inside. That forces every caller to state the value even when it is not the point of the test. Returning the intent leaves that choice to the test. I also considered a helper that only clicks and returns the intent, leaving the runner to each test. That would keep most of the duplication, because the runner and receiveResult lines are the bulk of it.

The first new case retests the failed row again and answers false. The setup leaves the counts at "Passed:1 Failed:1". Failing the failed case again should leave them exactly there, and its intent should still carry lastStatus 2. This pins down that the summary does not double count a failure, and does not treat a repeated failure as a new one.

The second new case retests position 0, the IMEI case that passed in the setup, and answers false. The expected counts go from "Passed:1 Failed:1" to "Passed:0 Failed:2", the mirror of the existing test. For lastStatus I expect 1. Failed maps to 2, and the row icon test in the same class treats -1 and 3 as neither pass nor fail. So the pass value is probably 1, and I assert it so that a wrong status passed to the retest screen shows up.

Both retest cases work on the summary built in runProfile. Neither needs the web service beyond what setup already did, since neither presses evaluate or end. They call populateItems once each, so repeated population is not a concern.

The third case is back cancelled. backAsksThenClearsTheSession presses back and clicks BUTTON_POSITIVE, then expects the activity to finish and both UUID and WEB_SERVICE_URL to be cleared. The opposite path has no test. I set UUID to "demo-1" explicitly, the same id setup logged in with, so the assertion does not depend on what login stored. I also read WEB_SERVICE_URL before pressing back. Then I call onBackPressed, click BUTTON_NEGATIVE on the latest dialog, and assert that the summary is not finishing and both preferences still hold their earlier values. Using AppFlow.click on the dialog button follows the positive-button test. That the confirmation dialog has a negative button is an inference from it being a confirmation. If it only offered a cancelable dismiss, the test would fail at getButton and make that visible.

With made-up inputs, the first new case today has no counterpart at all. With the helper it clicks row 1, answers false and expects "Passed:1 Failed:1" and lastStatus 2. For back, today nothing checks that cancelling keeps UUID at "demo-1". The new case fails if the negative button clears it to "".

Last, the class comment lists what the tests check: counts, reports, dialogs and the stored session. I add a sentence saying that retests of a row go through one helper that clicks the row and feeds the runner's result back to the summary, so a reader meeting retest(...) in several tests knows where it comes from.

@@ -4,6 +4,8 @@
  * summary activity that main then starts. Each test works on that summary, or on one built from
  * its own extras, and checks its counts, the reports the service wrote, its dialogs and the stored
  * session. A fresh service and reports file are used for each test and closed afterwards.
+ * Retests of a row go through one helper that clicks the row, answers the case and feeds the
+ * runner's result back to the summary.
  */
 package com.quanonix.rti;
 
@@ -82,19 +84,28 @@
                 + ((TextView) summary.findViewById(R.id.tv_summary_n)).getText();
     }
 
-    @Test
-    public void retestEvaluateAndEnd() throws Exception {
-        assertEquals("Passed:1 Failed:1", counts());
+    /**
+     * Clicks the row at the given position, answers the retest it starts with pass or fail and
+     * feeds the runner's result back to the summary. Returns the retest intent so its extras can
+     * be checked.
+     */
+    private Intent retest(int position, boolean pass) throws Exception {
         ListView list = summary.findViewById(R.id.lv_result);
         // Creates the row views so that an item click can be performed.
         shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(summary).getNextStartedActivity();
+        CaseRunner run = CaseRunner.run(started).start().answer(pass);
+        shadowOf(summary).receiveResult(started, run.resultCode(), run.resultIntent());
+        return started;
+    }
+
+    @Test
+    public void retestEvaluateAndEnd() throws Exception {
+        assertEquals("Passed:1 Failed:1", counts());
         // Position 1 is the second row, the failed case, so the retest intent carries lastStatus
         // 2.
-        shadowOf(list).performItemClick(1);
-        Intent retest = shadowOf(summary).getNextStartedActivity();
-        assertEquals(2, retest.getIntExtra("lastStatus", 0));
-        CaseRunner run = CaseRunner.run(retest).start().answer(true);
-        shadowOf(summary).receiveResult(retest, run.resultCode(), run.resultIntent());
+        assertEquals(2, retest(1, true).getIntExtra("lastStatus", 0));
         // Passing the retest moves one case from failed to passed.
         assertEquals("Passed:2 Failed:0", counts());
 
@@ -114,6 +125,20 @@
         // Index 1 is the report that ending sent, after the evaluate report at index 0.
         assertEquals(0, new JSONObject(first(1)).getInt("evaluate"));
         assertEquals("", AppPreferences.get(summary, AppPreferences.PREF.UUID, ""));
+    }
+
+    @Test
+    public void failedRetestOfTheFailedRowKeepsTheCounts() throws Exception {
+        // Failing the failed case again leaves both counts where the run put them.
+        assertEquals(2, retest(1, false).getIntExtra("lastStatus", 0));
+        assertEquals("Passed:1 Failed:1", counts());
+    }
+
+    @Test
+    public void failedRetestOfThePassedRowMovesItToFailed() throws Exception {
+        // Position 0 is the first row, the passed case, so the retest intent carries lastStatus 1.
+        assertEquals(1, retest(0, false).getIntExtra("lastStatus", 0));
+        assertEquals("Passed:0 Failed:2", counts());
     }
 
     /**
@@ -174,4 +199,17 @@
         // Ending this way clears the service address as well as the session id.
         assertEquals("", AppPreferences.get(summary, AppPreferences.PREF.WEB_SERVICE_URL, ""));
     }
+
+    @Test
+    public void backCancelledKeepsTheSession() {
+        // The session id is set here so the check does not depend on what login stored.
+        AppPreferences.set(summary, AppPreferences.PREF.UUID, "demo-1");
+        String url = AppPreferences.get(summary, AppPreferences.PREF.WEB_SERVICE_URL, "");
+        summary.onBackPressed();
+        AppFlow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: the screen stays and nothing is cleared.
+        assertFalse(summary.isFinishing());
+        assertEquals("demo-1", AppPreferences.get(summary, AppPreferences.PREF.UUID, ""));
+        assertEquals(url, AppPreferences.get(summary, AppPreferences.PREF.WEB_SERVICE_URL, ""));
+    }
 }
